When a compare fails, the temp files already written for it are never removed. If copying a file's content breaks off with an IOException, the half-written temp file stays on disk. If one side of a compare is fetched and the compare then fails, the first side's file stays too. These files hold repository content and pile up with every failure. A failed fetch should leave no temp file, and a compare that ends in an exception should remove everything fetched for it. Successful compares must keep their files, and exceptions and messages stay the same.

The fetch code creates a temp file first and only then asks whether the path exists at the revision. From there it has three ways out: the strict failure, which calls tempFile.delete() before throwing; the two normal returns; and the catch for IOException, which throws a RebaseException naming the revision and path. That last way out does nothing about the file. It cannot, in fact, because tempFile is declared inside the try and is out of scope in the catch.

So the strict branch shows that leaving nothing behind on failure is already the intent, yet it is honoured for one kind of failure only. An IOException while the content is opened, copied or closed leaves a file that is empty or cut short. An unchecked exception from the content access does the same. Nobody downstream can tidy up, since the caller receives an exception and never learns the file's name.

The second gap sits one level up. execute calls runCompare and passes on whatever it throws. IndexVsHeadCompareOperation fetches HEAD and then INDEX, both through the strict helper. When the second fetch fails, the first one has already returned a complete file, and nothing in execute knows that it exists. Repairing only the fetch would still leave that file on disk.

For the fetch itself I declare tempFile before the try and keep a fetched flag that is set just before each of the two normal returns. A finally block then deletes the file whenever the flag is still false. That covers the IOException path, the strict failure and anything unchecked, so the separate delete in the strict branch becomes redundant and its comment has to point to the finally block instead. The output stream is closed in an inner finally before control gets there, which matters on platforms that refuse to delete an open file. If creating the temp file is what fails, tempFile is still null and there is nothing to delete.

For the compare as a whole, something has to remember which files were handed out. The most explicit design would pass a collector into runCompare and the fetch helpers, but runCompare is overridden in several subclasses and the helpers are public static methods, so new parameters would break all of them. Asking each subclass to wrap its own fetches in a try would repeat the same clean-up everywhere and be forgotten in the next one.

I therefore keep a small private record, FetchedFiles, which belongs to the thread running the compare and knows the session execute opened. compareTracked installs it, calls runCompare and puts the previous record back afterwards. The helpers already receive the session as an argument, so a finished file joins the record only when it was fetched through that same session. A static helper called outside any execute finds no record and hands back its file without tracking, and a fetch through some other session is left alone too.

I also consider a shared map keyed by session instead of a thread-bound record. It would need locking, and if the factory ever gives the same session object to two compares at once, one failing compare could delete the other's files. Binding the record to the thread avoids that. The price is that a fetch made on another thread started by runCompare is not tracked, so its file would survive a later failure as it does today. The subclasses appear to fetch directly in runCompare, so this is probably only theoretical.

Nesting deserves a thought. If a runCompare ever runs another operation on the same thread, the inner one must not wipe out the outer record. Keeping the outer record in a local variable and restoring it in the finally handles this, and when there was none the thread's slot is removed instead of being left holding a stale list on a pooled thread.

Take a compare whose first side is complete and whose second side is a path printing as src/a.txt that is missing at a revision printing as abc123. Under the present lines the strict branch deletes the second file and throws "File 'src/a.txt' does not exist in 'abc123'.", while the first side's temp file stays on disk with all its content. Under the new lines the same exception with the same text reaches the caller, the second file goes in the finally of the fetch, and the first goes when compareTracked sees that runCompare did not complete.

Now take a fetch at a revision named HEAD whose stream breaks after some bytes have been written. Today the caller gets "Could not fetch commit HEAD for 'src/a.txt'." with the IOException as its cause, and the partial file remains. With the change the message and cause are identical and the partial file is gone. A lenient fetch of a missing path still counts as success: it returns the empty file, which is removed only if the compare it belongs to fails later.

The line between success and failure is deliberately an exception, not the contents of the TaskResult. Once runCompare has returned, a compare tool may well be reading the files, even when the result reports something other than plain success, so I leave them in place. The opposite risk is a runCompare that launches a tool and then throws. Deleting the files under that tool would be wrong, but a tool that throws has probably not started, and this still has to be checked against the tool implementations. Clean-up runs inside the try in execute, so the session is released whatever happens to the files, and a delete that returns false is ignored just as the strict branch ignores it today.

Tests should use a fake session whose content access can fail on demand. One should break the stream midway and check that the RebaseException keeps its message and cause and that no temp file remains. Another should run an operation that fetches one side and then throws, first with a RebaseException and then with an unchecked exception, and check that the first file is gone in both cases. A third should let runCompare return normally and check that its files still exist. Finally, a failing operation nested inside a successful one should lose only its own files.

@@ -3,7 +3,10 @@
  * hands it to the subclass's runCompare and releases it when runCompare returns or throws. The
  * static helpers copy a file's content at a revision into a temp file for a compare tool to read.
  * The strict helper throws when the file is absent at that revision, while the lenient one returns
- * an empty temp file. getCompareContext asks the supplied context source for this file's context.
+ * an empty temp file. A fetch that fails removes its own temp file, and when runCompare throws,
+ * execute also removes the temp files already fetched through its session; after a normal return
+ * they stay, since a compare tool may still be reading them. getCompareContext asks the supplied
+ * context source for this file's context.
  */
 package norterex;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,7 +60,7 @@
         // context reach runCompare.
         ScopedHandle session = sessionFactory.open(this.file.getRepository());
         try {
-            return runCompare(this.file, session, context);
+            return compareTracked(session, context);
         }
         finally
         {
@@ -66,6 +71,68 @@
     public final CompareContext getCompareContext()
     {
         return this.contextSource.getContext(this.file, true);
+    }
+
+    /**
+     * Calls runCompare and, if it throws, deletes the temp files fetched through the session so far.
+     */
+    private TaskResult compareTracked(ScopedHandle session, FilterContext context)
+        throws RebaseException
+    {
+        // An operation may run inside another one on the same thread, so the outer record is kept
+        // and put back afterwards.
+        FetchedFiles outer = FetchedFiles.CURRENT.get();
+        FetchedFiles fetchedFiles = new FetchedFiles(session);
+        boolean completed = false;
+        FetchedFiles.CURRENT.set(fetchedFiles);
+        try {
+            TaskResult result = runCompare(this.file, session, context);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            if (outer == null)
+                FetchedFiles.CURRENT.remove();
+            else
+                FetchedFiles.CURRENT.set(outer);
+
+            if (!completed)
+                fetchedFiles.deleteAll();
+        }
+    }
+
+    /**
+     * The temp files fetched for the compare that is running on the current thread.
+     */
+    private static final class FetchedFiles
+    {
+        private static final ThreadLocal<FetchedFiles> CURRENT = new ThreadLocal<FetchedFiles>();
+
+        private final ScopedHandle session;
+        private final List<File> files = new ArrayList<File>();
+
+        private FetchedFiles(ScopedHandle session)
+        {
+            this.session = session;
+        }
+
+        /**
+         * Does nothing unless the session belongs to the compare running on this thread, so files
+         * fetched outside execute remain the caller's business.
+         */
+        private static void remember(File tempFile, ScopedHandle session)
+        {
+            FetchedFiles current = CURRENT.get();
+            if (current != null && current.session == session)
+                current.files.add(tempFile);
+        }
+
+        private void deleteAll()
+        {
+            for (File tempFile : this.files)
+                tempFile.delete();
+        }
     }
 
     /**
@@ -77,8 +144,10 @@
     {
         // The revision name is read before the try so the IOException message can cite it.
         String state = location.name();
+        File tempFile = null;
+        boolean fetched = false;
         try {
-            File tempFile = TempFiles.create("compare", "", path.getName());
+            tempFile = TempFiles.create("compare", "", path.getName());
 
             ContentAccess access = context.getContentAccess();
             if (!access.exists(path, location)) {
@@ -95,12 +164,12 @@
                         locationStr = "'" + location + "'";
                     }
 
-                    // The temp file is removed before throwing, so a strict-mode failure leaves no
-                    // file behind.
-                    tempFile.delete();
+                    // The finally block below removes the temp file, so a strict-mode failure
+                    // leaves no file behind.
                     throw new RebaseException("File '" + path + "' does not exist in " + locationStr + ".");
                 }
 
+                fetched = true;
                 return tempFile;
             }
             // The input stream is closed before the output stream, and each is closed even if the
@@ -118,11 +187,19 @@
             } finally {
                 out.close();
             }
+            fetched = true;
             return tempFile;
         } catch (IOException e) {
             // Any IOException from creating, opening, copying or closing becomes a RebaseException
             // that names the revision and path.
             throw new RebaseException("Could not fetch commit " + state + " for '" + path + "'.", e);
+        } finally {
+            // A finished file is remembered in case the compare fails later; an unfinished one is
+            // removed at once.
+            if (fetched)
+                FetchedFiles.remember(tempFile, context);
+            else if (tempFile != null)
+                tempFile.delete();
         }
     }
 }
